A RamosId can write itself as one piece of text, such as 12:3:5, but nothing in the class turns that text back into a key. Code that receives the text has to split it, know the order of the codes, and remember that codeRamo may be empty. That is easy to get wrong. Let callers obtain a key from this text, and load the text into a key they already hold. Text that does not describe a complete key must be refused with a clear explanation, leaving an existing key untouched. The text produced today must not change.

The class has one half of a conversion. getIdAsString walks the names from Fields.values(), puts a colon before every name except the first, and appends each value as text. A key with codeCurso 12, codePlano 3 and codeRamo 5 becomes 12:3:5. I find no counterpart beside it that takes 12:3:5 and gives the key back, so whoever holds the text must rebuild the key by hand.

Rebuilding by hand means knowing three things that belong to this class: the separator, the order of the segments, and which code may be missing. The order is stated in the comment on Fields.values(), while the separator is a bare character literal inside getIdAsString. Neither is offered in a form that helps a reader of the text. The program already has places, such as the postgraduate rules, that create an empty RamosId and then set the three codes one after another. Code starting from the text would have to do the same after its own splitting.

The awkward case is the optional codeRamo. When it is null, its segment is empty, so the text for course 12 and plan 3 is 12:3: with a trailing colon. The obvious Java split on a colon drops trailing empty strings and returns only two pieces for that text. A hand-written reader that expects three then fails on a perfectly valid key, or indexes past the end of the array. This is the strongest reason to keep the reading next to the writing.

I want two entry points over one reader. The method setIdFromString loads the text into an existing instance and returns it, in the manner of the typed setters that return this. The static fromIdAsString creates an instance and delegates to that method. The static form suits code that has only the text, and the instance form suits code that already holds a key object. Neither repeats any parsing.

A constructor taking a String would also work, but I prefer a named static method. A single string argument says little at the call site about what it contains, whereas the name fromIdAsString points directly at getIdAsString as its inverse. The existing constructors stay as they are, so code that creates a key and fills it in keeps compiling.

Another route would be to feed each segment straight into the field as it is read. I reject that because a failure on the last segment would leave a key with a new codeCurso and codePlano and the old codeRamo, which is a mixture that nobody asked for. So the whole text is turned into a list of Long values first, and only when that succeeds does setIdFromString assign anything. A rejected text therefore leaves the key with the values it had.

The separator becomes a private constant, ID_SEPARATOR, used by both directions. It holds the same colon, and getIdAsString appends it at exactly the same point, so the text it produces is unchanged. That matters because such text may already sit in places that outlive a request. I keep the constant private, because callers should go through the methods and not build the text themselves.

The knowledge that only codeRamo may be absent goes into Fields as isOptional, next to the names and their order. The reader then has no special branch on a position, and takes both the number of segments and their meaning from Fields. The comparison ignores case, as the attribute names do elsewhere in the class. The list returned by values() is untouched, which is important because other code, for example in RamosCcusto, iterates over it.

For 12:3:5 the reader splits into 12, 3 and 5, converts each with Long.valueOf, and yields codeCurso 12, codePlano 3 and codeRamo 5. For 12:3: the split is called with the limit -1, which keeps the empty last piece, so there are still three segments. The last one is empty, isOptional answers true for codeRamo, and the value is null. Writing either key again gives the text that was read. Today neither text can be turned into a key by a single call on this class.

Text with the wrong number of segments is refused. I considered accepting 12:3 as a key without codeRamo, since the meaning looks obvious, but getIdAsString never writes that form. Accepting it would let a truncated 12:3:5 pass silently as a different key. The exception says that three segments were expected and two were found, which points at the mistake. A null text takes the same path with zero segments found, and an empty string is reported as one segment.

An empty codeCurso or codePlano is also refused, as in :3:5. Both are primitive codes, so there is no way to store their absence, and quietly storing 0 would name another course. A segment such as abc fails in Long.valueOf, and I catch that NumberFormatException to throw an IllegalArgumentException carrying the whole text, the name of the field and the offending piece, with the original exception as its cause. A bare number format message would not say which of the three codes was wrong.

I do not trim the segments. getIdAsString does not put blanks around the separator, so a blank there means that the text came from somewhere else or was damaged. Long.valueOf does accept leading zeros and a sign, so 012:3:5 is read as the same key as 12:3:5 and is written back in the shorter form. That seems harmless, because the key is defined by its numbers and not by its spelling.

Some comments need to follow. The one on Fields.values() names getIdAsString as the method that relies on the order, and now the reading side depends on it equally, so both should be named there. The comment on getIdAsString should mention the empty last segment, because that is the detail that most easily surprises a reader. The class description gains a sentence about the text form working in both directions. No new import is needed, since List and ArrayList are already in use.

A test should pin the round trip for a key with codeRamo and for one without, checking in the second case that codeRamo is null and not 0. It should check that 12:3, 12:3:5:7, :3:5, 12::5, 12:3:abc and null each raise IllegalArgumentException. The most valuable case loads 7:8:abc into a key that already holds 12, 3 and 5 and then confirms that all three old values are still there. A last check that getIdAsString still gives 12:3:5 guards the written form.

@@ -4,7 +4,8 @@
  * attribute access based on the Fields constants. Column metadata comes from the shared
  * RamosIdFieldAttributes instance. getDataSetInstance passes that metadata, the SIGES session
  * factory and the joined primary-key names to a HibernateDataSet. equals and hashCode both use all
- * three values, so instances behave consistently as hash keys.
+ * three values, so instances behave consistently as hash keys. The key also has a text form,
+ * written by getIdAsString and read back by fromIdAsString and setIdFromString.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -33,7 +34,8 @@
 
 		/**
 		 * Returns a new list on each call, in the order codeCurso, codePlano, codeRamo;
-		 * getIdAsString relies on this order for the segments of its key text.
+		 * getIdAsString and setIdFromString both rely on this order for the segments of the key
+		 * text.
 		 */
 		static public List<String> values() {
 			ArrayList<String> list = new ArrayList<String>();
@@ -42,6 +44,14 @@
 			list.add(CODERAMO);
 			return list;
 		}
+
+		/**
+		 * Tells whether a key may leave the named field without a value, which is so only for
+		 * codeRamo; the name is matched ignoring case.
+		 */
+		static public boolean isOptional(String fieldName) {
+			return CODERAMO.equalsIgnoreCase(fieldName);
+		}
 	}
 
 	/**
@@ -50,6 +60,12 @@
 	 * instance.
 	 */
 	public static String		SESSION_FACTORY_NAME	= "SIGES";
+
+	/**
+	 * Stands between the segments of the key text; getIdAsString writes it and parseIdAsString
+	 * splits on it, so both directions always agree.
+	 */
+	private final static char	ID_SEPARATOR			= ':';
 
 	/**
 	 * Shared by all instances; getDefinitions returns this object and getDataSetInstance passes it
@@ -211,6 +227,20 @@
 		this.codeRamo = codeRamo;
 	}
 
+	/**
+	 * Creates a key from the text form written by getIdAsString, for example "12:3:5", or "12:3:"
+	 * for a key without codeRamo.
+	 * 
+	 * @param idAsString
+	 *            the key text
+	 * @return a new key holding the values of the text
+	 * @throws IllegalArgumentException
+	 *             if the text does not describe a complete key
+	 */
+	public static RamosId fromIdAsString(String idAsString) {
+		return new RamosId().setIdFromString(idAsString);
+	}
+
 	public long getCodeCurso() {
 		return this.codeCurso;
 	}
@@ -240,7 +270,8 @@
 
 	/**
 	 * Joins the three key values with ':' in Fields order, for example codeCurso 12, codePlano 3
-	 * and codeRamo 5 give "12:3:5".
+	 * and codeRamo 5 give "12:3:5". A null codeRamo leaves the last segment empty, as in "12:3:";
+	 * setIdFromString reads both forms back.
 	 */
 	public String getIdAsString() {
 		StringBuffer returnString = new StringBuffer();
@@ -248,11 +279,73 @@
 			// Skips the separator only before the first name; the names are distinct, so a value
 			// comparison with the first entry is enough.
 			if (!field.equals(Fields.values().get(0))) {
-				returnString.append(':');
+				returnString.append(ID_SEPARATOR);
 			}
 			returnString.append(getAttributeAsString(field));
 		}
 		return returnString.toString();
+	}
+
+	/**
+	 * Replaces all three key values with those of a text written by getIdAsString. A text that is
+	 * refused leaves this key as it was.
+	 * 
+	 * @param idAsString
+	 *            the key text
+	 * @return this key
+	 * @throws IllegalArgumentException
+	 *             if the text does not describe a complete key
+	 */
+	public RamosId setIdFromString(String idAsString) {
+		// The whole text is read before the first assignment, so a bad segment cannot leave a mix
+		// of old and new values behind.
+		List<Long> values = parseIdAsString(idAsString);
+		List<String> fields = Fields.values();
+		for (int k = 0; k < fields.size(); k++) {
+			setAttribute(fields.get(k), values.get(k));
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the key text into one value per field, in Fields order; only an optional field can
+	 * give null.
+	 */
+	private static List<Long> parseIdAsString(String idAsString) {
+		List<String> fields = Fields.values();
+
+		// The limit -1 keeps the empty last segment of a key without codeRamo, which split would
+		// otherwise drop.
+		String[] segments = idAsString == null ? new String[0] : idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+		if (segments.length != fields.size()) {
+			throw new IllegalArgumentException("Invalid RamosId text '" + idAsString + "': expected " + fields.size()
+					+ " segments separated by '" + ID_SEPARATOR + "' but found " + segments.length);
+		}
+
+		List<Long> values = new ArrayList<Long>();
+		for (int k = 0; k < segments.length; k++) {
+			values.add(parseIdSegment(fields.get(k), segments[k], idAsString));
+		}
+		return values;
+	}
+
+	/**
+	 * Converts one segment of the key text; the complete text is passed along only for the
+	 * exception messages.
+	 */
+	private static Long parseIdSegment(String field, String segment, String idAsString) {
+		if (segment.length() == 0) {
+			if (Fields.isOptional(field)) {
+				return null;
+			}
+			throw new IllegalArgumentException("Invalid RamosId text '" + idAsString + "': " + field + " is required");
+		}
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid RamosId text '" + idAsString + "': " + field
+					+ " is not a valid number: '" + segment + "'", e);
+		}
 	}
 
 	/**
